Disposing a widget whose last sprite is one of the stock blank or white ones releases a texture that belongs to the renderer and is used by other widgets too. Disposing one widget must leave those textures usable for the rest, while a widget's own texture is still released.

setup() gives a widget a blank sprite and then a white one, and the white one is built directly on renderer.whiteTexture. dispose() takes the last child and calls release() on its texture without asking who owns it. For a widget that has gone through setup() and gained nothing afterwards, the last child is the white sprite, so tearing down that single widget releases a texture the renderer hands to every widget set up this way. release() probably frees the GL texture, in which case the remaining widgets lose their white sprite.

The sprite does not need a new ownership marker, because the renderer already exposes both shared textures and an identity comparison settles the question. I prefer that to dropping the release altogether, which would leak the textures that widgets bring themselves. I also keep the rule that only the last child is considered: releasing every child's texture would be a wider change, and it could hit textures that something else still uses. Some widgets pass in textures from a cache helper; how those respond to release() is a separate matter, and they are treated as before.

Take a widget with just the two stock sprites. Today dispose() ends up calling renderer.whiteTexture.release(); with the check it releases nothing. If the last child carries a texture of the widget's own, that texture is released in both cases. A widget whose only child is the blank sprite has the same problem with renderer.blankTexture, so the check covers both. An empty child list or a null texture still releases nothing. Should release() turn out to count references, skipping it here only keeps alive a texture the renderer holds anyway.

The three removals from the engine's lists still run in every case. A test should pin down that disposing a widget with only stock sprites leaves the white texture unreleased, that the same holds for blank, and that an own texture in last position is released once. The comment on setup() should also state who owns these textures, since that is where the sharing begins.

@@ -44,7 +44,10 @@
         engine.observers.add(this)
     }
 
-    /** Adds the blank then the white sprite only: the caller registers the widget itself. */
+    /**
+     * Adds the blank then the white sprite only: the caller registers the widget itself. Both
+     * textures belong to the renderer and are shared, so dispose() must not release them.
+     */
     fun setup() {
         addDefaultSprite()
         addTexture(renderer.whiteTexture)
@@ -125,10 +128,17 @@
         }
     }
 
+    /** True if the sprite draws one of the textures that the renderer shares between widgets. */
+    private fun usesSharedTexture(sprite: WidgetSprite): Boolean {
+        return sprite.texture === renderer.blankTexture || sprite.texture === renderer.whiteTexture
+    }
+
     fun dispose() {
-        // Only the last child's texture is released.
+        // Only the last child's texture is released, and only if the renderer does not share it.
         val last = children.lastOrNull() as WidgetSprite?
-        last?.texture?.release()
+        if (last != null && !usesSharedTexture(last)) {
+            last.texture?.release()
+        }
         engine.children.remove(this)
         engine.touchTargets.remove(this)
         engine.observers.remove(this)
